Several update steps wait before they act: 3 seconds before connecting, 5 seconds before the disconnect that follows a failed update, and a time chosen by the caller before a slave device is sent its file. During these waits the caller hears nothing, so the screen looks frozen and a user may leave in the middle of an update. Let callers of these steps optionally learn how much of the wait is left, about once a second and once more when it is over, so that they can show a countdown. Callers that do not ask must see no change.

The steps concerned are connectOtaDeviceFlow, otaWithSalveIdFlow, onOtaFailTimeoutTask, connectOtaDeviceTask and otaWithSalveIdTask. Each of them opens with one plain delay: 3000 ms in the two connect steps, 5000 ms in the fail step, and delayTime in the two send steps. While that delay runs, the coroutine is suspended and nothing is reported to whoever launched it.

That silence matters more here than in most waits. A firmware update is something the user should not walk away from, and three or five seconds without any sign of life look like a hang. The only thing these functions do around the start is an info log, which onOtaFailTimeoutTask lacks, and that comes after the wait, so it cannot help a screen either.

A caller could run its own timer beside the step. It would then have to repeat the 3000 and 5000 values, which are literals inside these functions, and the two would go out of step as soon as one of the literals changed. The step is the only place that knows both how long the wait is and when it really ends, so the report should come from there.

I therefore give each of the five steps an optional last parameter, onWaitTick, which defaults to null. It is a function that receives the remaining milliseconds. I put it last so that existing positional calls still compile, and so that a caller can pass it as a trailing lambda. A function reference to one of these steps would have a different type afterwards. I think such references are unlikely, but a search of the module should confirm that.

The waiting itself moves into one helper, delayWithCountdown, because five copies of a tick loop would soon differ. With a null listener the helper calls delay once with the full time and returns. That is exactly what the steps do now, so callers who do not ask keep the same single suspension and the same timing.

With a listener, the helper reports the remaining time, waits for at most one second, subtracts what it has waited, and repeats until nothing remains. Then it reports 0. The closing 0 is part of the contract, because a screen needs a definite signal to take the countdown away, and inferring the end from the last positive value would be guesswork.

Take connectOtaDeviceTask with its 3000 ms. Today the caller gets no information for three seconds, and then the setup is passed to runOnUiThread. With a listener it receives 3000, 2000, 1000 and 0, one second apart, and then the same runOnUiThread call follows. Without a listener the sequence is the same as today.

Now take otaWithSalveIdTask with a delayTime of 2500. At present that is one silent delay(2500). With a listener the values are 2500, 1500, 500 and 0, and the last slice lasts only 500 ms, so the slices still add up to 2500. A delayTime of 0 or below returns from delay at once today. In the new loop it skips every slice and reports just 0, which suits a screen that has nothing to count.

I considered measuring against a clock deadline instead of summing slices. That would absorb the few milliseconds that each resumed delay may add. However, it would mix a real clock with coroutine delays, and the loop would then misbehave under the virtual time of a coroutine test. A few milliseconds over at most a handful of slices do not matter for waits that are deliberately generous, so I prefer the simple sum.

Returning a Flow of remaining times is another possibility, but these functions return once the step has been carried out, and callers probably rely on that order to run steps one after another. Changing the return type would break them all for the sake of an optional display. A callback leaves the sequence alone.

The listener runs in the caller's coroutine, and that need not be the UI thread. The connect steps already use runOnUiThread for their own setup, which suggests that they may be called from a background dispatcher. I do not want to force a thread switch for every tick, so the description of the listener type says plainly where it runs. Cancellation keeps working, since every slice is an ordinary delay. If the listener throws, the exception leaves the step before its action is reached, and a slow listener lengthens the wait. Both facts belong in the helper's comment.

The value 0 means that the wait is over, not that the step has succeeded. In the connect steps it arrives just before the setup is handed to the UI thread, and the connection itself is still to come. In otaWithSalveIdTask it arrives before setSalveId, so a null filePath still throws after the countdown has ended. The delay(500) after setSalveId there stays silent, because it follows the action and is too short to count. In onOtaFailTimeoutTask the countdown runs to 0 even if mGattConnection is null and there is nothing to disconnect, so I word its comment accordingly.

The file comment says that one set of steps mostly forwards to the methods of X5proiOtaActivity. Any wait in those forwarded calls belongs to the activity, so this file cannot report it without changing that class. I leave those steps alone and offer the listener only where the wait happens here. The file comment gains a sentence about this, so a reader does not expect every step to take one.

The helper is the part worth testing, and I make it internal so that a test can call it without building an activity. Under virtual time, a test should pin the values 3000, 2000, 1000, 0 for 3000 ms and 2500, 1500, 500, 0 for 2500 ms, with the elapsed time equal to the requested one in both cases. It should also check that 0 ms gives a single 0, that a null listener still waits the full time, and that cancelling halfway stops further reports, including the final 0.

@@ -5,6 +5,8 @@
  * a second set extends OtaServiceActivity with the same connect, send and disconnect steps. Both
  * connect steps create a new GattConnection and OtaController, register CONN_CB and OTA_CB, set
  * otaStart and reset the last uploaded progress to 0, so each session starts fresh.
+ * The connect, send and fail-timeout steps that do their waiting in this file take an optional
+ * OtaWaitListener, which hears the remaining time so that the screen can show a countdown.
  */
 package com.cynolix.module_x5proi.deviceOta
 
@@ -27,6 +29,35 @@
 
 const val X5proiOtaSettingActivity = "/module_x5proi/OtaSettingActivity"
 private const val TAG = "C300IOtaActivity"
+private const val OTA_WAIT_TICK_MS = 1000L
+
+/**
+ * Hears how many milliseconds of a wait remain before an update step acts. The last value is 0,
+ * which means that the wait is over, not that the step has succeeded. It runs in the caller's
+ * coroutine, which need not be on the UI thread.
+ */
+typealias OtaWaitListener = (remainingMs: Long) -> Unit
+
+/**
+ * Waits totalMs. Without a listener this is a single delay. With one, the remaining time is
+ * reported at the start, after each full second and finally as 0; a last slice shorter than a
+ * second is waited in one piece. Time spent in the listener adds to the wait, and an exception
+ * from it ends the step before its action.
+ */
+internal suspend fun delayWithCountdown(totalMs: Long, onWaitTick: OtaWaitListener?) {
+    if (onWaitTick == null) {
+        delay(totalMs)
+        return
+    }
+    var remainingMs = totalMs
+    while (remainingMs > 0) {
+        onWaitTick(remainingMs)
+        val sliceMs = minOf(remainingMs, OTA_WAIT_TICK_MS)
+        delay(sliceMs)
+        remainingMs -= sliceMs
+    }
+    onWaitTick(0)
+}
 
 fun imageDownloadCallback(emitter: ObservableEmitter<String>): SignPicListener = ImageDownloadListener(emitter)
 
@@ -39,10 +70,14 @@
 
 suspend fun resetOtaAfterFailure(activity: X5proiOtaActivity) = activity.connectBleAfterDelay()
 
-suspend fun connectOtaDeviceFlow(activity: X5proiOtaActivity, macAddress: String?) {
+suspend fun connectOtaDeviceFlow(
+    activity: X5proiOtaActivity,
+    macAddress: String?,
+    onWaitTick: OtaWaitListener? = null
+) {
     // The coroutine waits 3 s and then hands the setup to the UI thread. It does not wait for the
-    // connection itself to complete.
-    delay(3000)
+    // connection itself to complete, so onWaitTick hears 0 before the device is connected.
+    delayWithCountdown(3000, onWaitTick)
     activity.runOnUiThread {
         with(activity) {
             info(TAG, "connectOtaDevice: ")
@@ -59,8 +94,19 @@
     }
 }
 
-suspend fun otaWithSalveIdFlow(delayTime: Long, activity: X5proiOtaActivity, slaveId: Int, filePath: String?, otaFile: File?) {
-    delay(delayTime)
+/**
+ * onWaitTick covers only delayTime, the wait before setSalveId. The short pause after it is not
+ * reported.
+ */
+suspend fun otaWithSalveIdFlow(
+    delayTime: Long,
+    activity: X5proiOtaActivity,
+    slaveId: Int,
+    filePath: String?,
+    otaFile: File?,
+    onWaitTick: OtaWaitListener? = null
+) {
+    delayWithCountdown(delayTime, onWaitTick)
     info(TAG, "otaWithSalveId: $slaveId $filePath ${otaFile?.length()}")
     // slaveId is narrowed with toByte, so 300 becomes 44. A null filePath or mOtaController throws
     // NullPointerException.
@@ -107,14 +153,19 @@
     otaWithSalveId(otaIdPosition)
 }
 
-suspend fun OtaServiceActivity.onOtaFailTimeoutTask() {
-    // After the 5 s wait nothing happens if no connection exists.
-    delay(5000)
+suspend fun OtaServiceActivity.onOtaFailTimeoutTask(onWaitTick: OtaWaitListener? = null) {
+    // After the 5 s wait nothing is disconnected if no connection exists. onWaitTick still hears
+    // the whole countdown in that case.
+    delayWithCountdown(5000, onWaitTick)
     mGattConnection?.disconnect()
 }
 
-suspend fun OtaServiceActivity.connectOtaDeviceTask(macAddress: String?) {
-    delay(3000)
+suspend fun OtaServiceActivity.connectOtaDeviceTask(
+    macAddress: String?,
+    onWaitTick: OtaWaitListener? = null
+) {
+    // As in connectOtaDeviceFlow, onWaitTick hears 0 before the device is connected.
+    delayWithCountdown(3000, onWaitTick)
     runOnUiThread {
         info(TAG, "connectOtaDevice: ")
         otaStart = true
@@ -129,10 +180,16 @@
 
 /**
  * Same steps as otaWithSalveIdFlow on this activity: id is narrowed to a byte, and filePath must
- * be non-null.
+ * be non-null. onWaitTick covers only delayTime, not the pause after setSalveId.
  */
-suspend fun OtaServiceActivity.otaWithSalveIdTask(delayTime: Long, id: Int, filePath: String?, otaFile: File?) {
-    delay(delayTime)
+suspend fun OtaServiceActivity.otaWithSalveIdTask(
+    delayTime: Long,
+    id: Int,
+    filePath: String?,
+    otaFile: File?,
+    onWaitTick: OtaWaitListener? = null
+) {
+    delayWithCountdown(delayTime, onWaitTick)
     info(TAG, "otaWithSalveId: $id $filePath ${otaFile?.length()}")
     mOtaController!!.setSalveId(id.toByte(), getOtaSetting(filePath!!))
     delay(500)
